The helper that finds the Activity behind a view only works when the view's context is the Activity itself or, from API 24, a DecorContext. A view inflated through a themed or other wrapping context fails: below API 24 the helper throws ClassCastException, and from API 24 it returns null even though an Activity sits behind the wrapper. Callers get different outcomes for the same view depending on the device. The helper should find the Activity behind any chain of context wrappers on every API level. When there is no Activity at all, it should return null rather than crash.

Today getActivityByView has three paths. From API 24, if the view's context class name contains "com.android.internal.policy.DecorContext", it reads the private mPhoneWindow field by reflection and invokes getContext on it, then casts the result to Activity. From API 24 with any other context, it returns the context only if it is directly an Activity, otherwise null. Below API 24 it casts the context to Activity unconditionally.

The gap is the ordinary ContextWrapper. Views inflated by a LayoutInflater built from a ContextThemeWrapper, or by support widgets that wrap their context for tinting, report the wrapper from getContext, not the Activity. The wrapper is not an Activity, but its base context, or the base of its base, is. The current code never looks through a wrapper, so it cannot find that Activity.

The result depends on the API level. Take a view whose context is a theme wrapper around activity A. On API 21 the cast in the else branch throws ClassCastException. On API 28 the instanceof check fails and the method returns null. Neither is right, and they disagree. A view whose context is the Application is a true "no Activity" case: on API 21 it throws, on API 28 it returns null. The javadoc admits the throwing behaviour, but nothing is gained by crashing on a legitimate input.

My plan is one small private static helper that walks the wrapper chain. It returns the first Activity it meets. It stops with null when it reaches a context that is not a ContextWrapper, reaches a null base, or hits a wrapper whose base is itself. That last guard keeps a badly written wrapper from looping forever. Both non-reflective paths then go through this helper, so the pre-24 branch and the post-24 fallback behave the same.

The DecorContext branch uses the helper too. The window's getContext can itself return a wrapper, and today that becomes a ClassCastException swallowed by the catch with a printed stack trace. I check that the invoked result is a Context before unwrapping it. I also check that the field value is non-null, so a missing window yields null quietly rather than an NPE trace. Genuine reflection failures, such as a missing field or method, still land in the existing catch, print the trace and leave result null, as the javadoc says.

I considered a catch for ClassCastException in the else branch that returns null. That would stop the crash but would still miss the Activity behind the wrapper, which is the more common real case. I also considered walking the chain only below API 24. That would leave API 24 and later returning null for the same view, which is half the problem. Reading view.getContext() once into a local Context also removes the repeated calls the reflective branch made.

The edge cases are these. A context that is directly an Activity returns immediately, as now, on every level, so existing callers that pass plain activity views see no difference. A chain of several wrappers resolves to the innermost Activity. A chain ending in the Application or another non-wrapper gives null. A wrapper whose getBaseContext returns null ends the loop with null. One caller-visible change is on pre-24 devices: where a non-Activity context used to throw ClassCastException, the method now either finds the Activity or returns null. Code that relied on the exception would have been broken anyway. The method is public on the tab host, so null must stay a normal return that callers already expect from the post-24 path.

The new code needs two imports, Context and ContextWrapper from android.content, alongside the Intent import already there. The method javadoc has to change because it describes the direct cast and the ClassCastException, which stop being true. The summary at the top of the file should also say that wrappers are looked through. Nothing else in the class changes. Tab setup, result forwarding to TabOnActivityResultListener implementations such as the receive and send tabs, and the back handling are untouched.

A test should pin down these cases. A view built on a ContextThemeWrapper over an activity returns that activity on both a pre-24 and a post-24 configuration. A view built on the application context returns null on both, with no exception. A plain activity view returns the activity. A ContextWrapper constructed with a null base returns null. If a test can fake a class whose name contains the DecorContext marker, a window whose getContext returns a wrapper should resolve to the activity behind it.

For concrete values, take the theme-wrapped view over activity A on API 21. Today the call throws ClassCastException. Afterwards findActivity sees the wrapper, steps to its base A, and returns A. On API 28 the same view goes from null to A. An Application-context view goes from a throw on API 21, and null on API 28, to null on both.

@@ -2,11 +2,13 @@
  * Hosts three tabs, each backed by its own activity started by intent: received messages, sent
  * messages and received notices. An activity result reaching this host is passed on to the current
  * tab's activity if it implements TabOnActivityResultListener. A helper resolves the Activity
- * behind a view.
+ * behind a view, looking through any context wrappers around it.
  */
 package com.belteZa.teacher.msginfo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,33 +115,63 @@
     /**
      * From API 24, a view's context may be a DecorContext rather than an Activity. Reflection then
      * reads its mPhoneWindow field and calls getContext on it to reach the Activity; any
-     * reflection failure prints a stack trace and returns null. Other non-Activity contexts on 24
-     * or later also give null, while below 24 the context is cast directly and throws
-     * ClassCastException if it is not an Activity.
+     * reflection failure prints a stack trace and returns null. On every API level, a context
+     * (or the window's context) that is a ContextWrapper is unwrapped base by base until an
+     * Activity is found, so views inflated through themed or tint wrappers still resolve. A
+     * context with no Activity behind it gives null instead of throwing ClassCastException.
      */
     public Activity getActivityByView(View view) {     
     	        Activity result = null;     
+    	        Context context = view.getContext();
     	        if(Build.VERSION.SDK_INT >= 24) {     
     	            // Android N 做一下兼容     
-    	           if(view.getContext().getClass().getName().contains("com.android.internal.policy.DecorContext")) {     
+    	           if(context.getClass().getName().contains("com.android.internal.policy.DecorContext")) {     
     	                try {     
-    	                    Field field = view.getContext().getClass().getDeclaredField("mPhoneWindow");     
+    	                    Field field = context.getClass().getDeclaredField("mPhoneWindow");     
     	                    field.setAccessible(true);     
-    	                    Object obj = field.get(view.getContext());     
-    	                  Method m1 = obj.getClass().getMethod("getContext");     
-    	                    result = (Activity) m1.invoke(obj);     
+    	                    Object obj = field.get(context);     
+    	                    if(obj != null) {
+    	                        Method m1 = obj.getClass().getMethod("getContext");     
+    	                        Object windowContext = m1.invoke(obj);
+    	                        if(windowContext instanceof Context) {
+    	                            result = findActivity((Context) windowContext);
+    	                        }
+    	                    }
     	               } catch (Exception e) {     
     	                   e.printStackTrace();     
     	                }     
-    	            } else if(view.getContext() instanceof Activity) {     
-    	                result = (Activity) view.getContext();     
+    	            } else {     
+    	                result = findActivity(context);     
     	            }     
     	        } else {     
-    	            result = (Activity) view.getContext();     
+    	            result = findActivity(context);     
     	        }     
     	        return result;     
     	    }     
 	
+	/**
+	 * Walks a chain of ContextWrapper instances and returns the first Activity found. Returns null
+	 * when the chain ends on a context that is not a wrapper, on a null base, or on a wrapper whose
+	 * base is itself.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current != null) {
+			if(current instanceof Activity) {
+				return (Activity) current;
+			}
+			if(!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	public void onBackPressed(){
 		// Back presses go to the parent activity, which must exist since getParent is null for an
 		// activity that is not embedded.
